The follow button in the user list forgets what the user did. After following someone, scrolling that row off screen and back shows the plain follow label again. If the reply comes back after the row was reused for another user, the new label lands on the wrong person's row. There is also no way to open the list with already-followed users marked as such.

Follow state should belong to each user, not to whichever button happens to show it. It should survive scrolling, and a late reply should update the right user. Callers should be able to say up front which users are already followed.

Today the follow button's own text is the only record of whether a user is followed. The listener built by follow reads followBtn.getText(). The label "关注" sends followUser and the label "取消关注" sends unfollowUser. The callback then writes the opposite label straight back onto the same Button object that was captured when the listener was made.

That button belongs to a recycled row. getView rebinds it to whatever user is now at that position. In the visibleBtn branch it also unconditionally resets the label to "关注" and makes it clickable for every non-staff user.

Two faults follow from this. The first is plain loss of state. Say user A, with objectId "a1", is in row 0. The user taps follow and the reply succeeds, so the button reads "取消关注". Then they scroll far enough that the row view is reused and later rebound to A. getView runs the else branch and sets "关注" again. The list now invites them to follow someone they already follow, and a second tap sends followUser for "a1" a second time.

The second fault is the race. The tap sets "Loading..." and starts the cloud call. If the row is then recycled for user B before done runs, the callback still writes "取消关注" onto that captured button. B's row shows the unfollow label although nothing happened to B. A tap there would then send unfollowUser for B. Meanwhile A's state is lost entirely.

The root cause is that the state lives in a view, and views in a ListView are shared between items. The fix is to keep follow state in the adapter, keyed by the user's objectId. That is the same identifier the cloud functions already receive as userId, so it is the natural key. getView then derives the label from that stored state on every bind.

I add a HashMap from objectId to an int state with three values: not followed, followed and loading. A user missing from the map counts as not followed. That matches what every row shows on first bind today, so nothing changes for a fresh list.

I considered two alternatives and rejected both. One is storing the state on the AVUser object itself with put. That would mark the record dirty, and a later save elsewhere might send a bogus field to the server, so I don't want to touch the stored format. The other is keeping the captured-button approach and only checking in the callback whether the button is still bound to the same user. That fixes the race but not the lost label after scrolling, because nothing remembers the result. A map in the adapter fixes both and keeps rendering in one place.

The listener changes shape. It no longer needs the button, because it never writes to a view. follow now takes only the target user. On tap it reads the stored state. If the state is loading it ignores the tap. Otherwise it stores loading and calls notifyDataSetChanged, so any row currently bound to that user redraws as "Loading..." and unclickable. It then calls followUser or unfollowUser with the same map contents as before.

In done, an error restores the old state and shows the same "操作失败，请重试" toast and log line. Success stores the opposite state and shows the same success toasts. Either way, notifyDataSetChanged makes the visible rows redraw from the map. The existing code already touches views inside done, so these callbacks run on the main thread and calling notifyDataSetChanged there is safe. Because the callback writes only to the map, a reply arriving after recycling updates "a1" and leaves B's row alone.

Rendering goes into a small helper that maps a state to the label and clickability. Loading gives "Loading..." and not clickable. Followed gives "取消关注" and clickable. Anything else gives "关注" and clickable. These are the exact strings the old code used.

The staff branch stays as it is. A user whose userId equals UserUtil.STAFF_USER_ID still shows "已关注" and an unclickable button. setOnClickListener still runs before that check, so the explicit setClickable(false) afterwards still wins.

For the missing starting state I add a public method that takes a Collection of objectIds, marks them as followed and refreshes the rows. A screen that knows whom the current user follows can then open with correct labels instead of all showing "关注". It skips ids whose request is in flight, so an explicit seed cannot clobber a pending result. It is additive, needs a java.util.Collection import, and changes nothing for existing callers. Every construction site passes false for visibleBtn, so those screens hide the button and never reach this code. Their behaviour is unchanged, and the constructor signature stays the same. The subclass field in the list base keeps its UserAdapter type.

There are a few edge cases. A tap while loading used to do nothing useful: it set clickable false and matched neither label. Now it returns early, and the loading row is unclickable anyway. If the same user appears in two rows, both now show the same state, which is more correct than before. The class comment at the top and the javadoc on follow both say the button text is the follow state, so both must be rewritten to describe the stored state.

Tests should cover the two examples. Follow "a1", rebind a row to "a1", and expect "取消关注". Start a follow on "a1", rebind that row view to user "b2" before the callback, complete the callback, and expect "b2" still to read "关注" while "a1" reads "取消关注". A failed unfollow should put "a1" back to "取消关注". Seeding with "a1" should make its first bind read "取消关注", while a staff user still reads "已关注" and ignores taps.

@@ -3,8 +3,9 @@
  * icon, an optional star badge and an optional follow button. getView reuses recycled rows through
  * a ViewHolder and resets each bound view, so a row does not keep the previous user's values.
  * Tapping the star badge opens a StarInfoDialog for that level. Tapping the follow button calls
- * the followUser or unfollowUser cloud function and uses the button's own text as the follow
- * state.
+ * the followUser or unfollowUser cloud function. The follow state of each user is kept in the
+ * adapter, keyed by objectId, so it survives row recycling, and a reply that arrives after the
+ * row was reused updates the right user instead of whatever the button shows by then.
  */
 package com.oblevik.pet.adapter;
 
@@ -29,6 +30,7 @@
 import com.oblevik.pet.utils.UserUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,36 @@
 	 * When false, every row hides the follow button and no follow listener is attached.
 	 */
 	private boolean visibleBtn;
+	/**
+	 * Follow states a row can show. A user missing from followStates counts as not followed.
+	 */
+	private static final int STATE_UNFOLLOWED = 0;
+	private static final int STATE_FOLLOWED = 1;
+	private static final int STATE_LOADING = 2;
+	/**
+	 * Follow state per user, keyed by objectId. Rows read their label from here on every bind and
+	 * cloud callbacks write here, so the state belongs to the user and not to a recycled button.
+	 */
+	private Map<String,Integer> followStates = new HashMap<String, Integer>();
 
 	public UserAdapter(Context mContext,List<AVUser> userList,boolean visibleBtn){
 		this.mContext = mContext;
 		this.userList = userList;
 		this.visibleBtn = visibleBtn;
+	}
+
+	/**
+	 * Marks the given users, by objectId, as already followed, so their rows start with the
+	 * unfollow label. Users with a request still running keep their state. Rows refresh at once.
+	 */
+	public void setFollowedIds(Collection<String> objectIds){
+		for(String objectId : objectIds){
+			Integer state = followStates.get(objectId);
+			if(state == null || state != STATE_LOADING){
+				followStates.put(objectId, STATE_FOLLOWED);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,16 +144,14 @@
 					.into(holder.userAvatarImg);
 			if(visibleBtn){
 				holder.followBtn.setVisibility(View.VISIBLE);
-				holder.followBtn.setOnClickListener(follow(user,holder.followBtn));
+				holder.followBtn.setOnClickListener(follow(user));
 				// A user whose userId equals UserUtil.STAFF_USER_ID is shown as already followed
-				// with an unclickable button; any other row is reset to the follow label and made
-				// clickable.
+				// with an unclickable button; any other row shows the state stored for that user.
 				if(user.getInt("userId") == UserUtil.STAFF_USER_ID){
 					holder.followBtn.setText("已关注");
 					holder.followBtn.setClickable(false);
 				}else {
-					holder.followBtn.setText("关注");
-					holder.followBtn.setClickable(true);
+					applyFollowState(holder.followBtn, getFollowState(user));
 				}
 			}else{
 				holder.followBtn.setVisibility(View.GONE);
@@ -145,6 +170,27 @@
 		ImageView starImg;
 	}
 
+	private int getFollowState(AVUser user){
+		Integer state = followStates.get(user.getObjectId());
+		return state == null ? STATE_UNFOLLOWED : state;
+	}
+
+	/**
+	 * Sets the label and clickability of a follow button from a stored follow state.
+	 */
+	private void applyFollowState(Button followBtn, int state){
+		if(state == STATE_LOADING){
+			followBtn.setText("Loading...");
+			followBtn.setClickable(false);
+		}else if(state == STATE_FOLLOWED){
+			followBtn.setText("取消关注");
+			followBtn.setClickable(true);
+		}else {
+			followBtn.setText("关注");
+			followBtn.setClickable(true);
+		}
+	}
+
 	private View.OnClickListener showStarInfoDialog(final int starLevel){
 		return new View.OnClickListener() {
 			@Override
@@ -155,51 +201,54 @@
 	}
 
 	/**
-	 * The button text is the only follow state. The follow label triggers followUser and the
-	 * unfollow label triggers unfollowUser, sending the target's objectId as userId. The button
-	 * stays unclickable and reads Loading... until the callback runs; on error the old label comes
-	 * back, and on success the opposite label is set.
-	 */
-	private View.OnClickListener follow(final AVUser targetUser,final Button followBtn){
+	 * The stored follow state, not the button text, decides the action. A user not followed
+	 * triggers followUser and a followed user triggers unfollowUser, sending the target's objectId
+	 * as userId; a tap while that user's request is still running is ignored. The user is marked
+	 * as loading, so every row bound to it reads Loading... and is unclickable until the callback
+	 * runs; on error the old state comes back, and on success the opposite state is stored. Rows
+	 * are redrawn from the stored state, so a reply never writes to a button that was recycled.
+	 */
+	private View.OnClickListener follow(final AVUser targetUser){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				followBtn.setClickable(false);
+				final String objectId = targetUser.getObjectId();
+				final int oldState = getFollowState(targetUser);
+				if(oldState == STATE_LOADING){
+					return;
+				}
 				Map<String,Object> map = new HashMap<String, Object>();
-				map.put("userId",targetUser.getObjectId());
-				String btnText = followBtn.getText().toString();
-				if(btnText.equals("关注")){
-					followBtn.setText("Loading...");
+				map.put("userId",objectId);
+				followStates.put(objectId, STATE_LOADING);
+				notifyDataSetChanged();
+				if(oldState == STATE_UNFOLLOWED){
 					AVCloud.callFunctionInBackground("followUser", map, new FunctionCallback() {
 						@Override
 						public void done(Object o, AVException e) {
 							if(e != null){
 								Toast.makeText(mContext,"操作失败，请重试", Toast.LENGTH_LONG).show();
-								followBtn.setClickable(true);
-								followBtn.setText("关注");
+								followStates.put(objectId, STATE_UNFOLLOWED);
 								Log.e(TAG,"followUser error",e);
 							}else {
 								Toast.makeText(mContext,"关注成功", Toast.LENGTH_LONG).show();
-								followBtn.setText("取消关注");
-								followBtn.setClickable(true);
+								followStates.put(objectId, STATE_FOLLOWED);
 							}
+							notifyDataSetChanged();
 						}
 					});
-				}else if(btnText.equals("取消关注")){
-					followBtn.setText("Loading...");
+				}else {
 					AVCloud.callFunctionInBackground("unfollowUser", map, new FunctionCallback() {
 						@Override
 						public void done(Object o, AVException e) {
 							if(e != null){
 								Log.e(TAG,"unfollowUser error",e);
 								Toast.makeText(mContext,"操作失败，请重试", Toast.LENGTH_LONG).show();
-								followBtn.setClickable(true);
-								followBtn.setText("取消关注");
+								followStates.put(objectId, STATE_FOLLOWED);
 							}else {
 								Toast.makeText(mContext,"取消关注成功", Toast.LENGTH_LONG).show();
-								followBtn.setText("关注");
-								followBtn.setClickable(true);
+								followStates.put(objectId, STATE_UNFOLLOWED);
 							}
+							notifyDataSetChanged();
 						}
 					});
 				}
